The firmware update screen leaves no trace of what it went through. When an update stalls, sits too long on one step or dies partway through sending, the device log says nothing about which step was showing, how long the earlier ones lasted or how far the transfer had got. A zero total in the progress values ends in a bare arithmetic exception without the numbers behind it. The log should tell that story, while staying readable during a transfer that reports progress constantly. What the user sees, and how the view behaves for its callers, must stay the same.

OtaProgressView is the one place that every visible step of an update passes through. The two-argument applyState goes straight into its switch, and updateProgress goes straight into its arithmetic; neither writes anything to the log. After a failed update, the only evidence is whatever the user remembers seeing on the screen. Since the view already receives the step, the part and the progress values, it can record them without asking callers for anything new.

The obvious approach, a log call at the top of each method, does not work here. updateProgress ends by calling applyState with UPLOADING_PARTS, so every progress value re-applies the upload step. A firmware of 200 chunks, reported chunk by chunk, would write 200 identical step lines plus 200 progress lines, and the useful entries would drown. So I want to log changes, not calls, which means the view has to remember what it last logged.

For steps, I keep the last logged state and part, and return early when both match the incoming ones. OtaActivity applies UPLOADING_PARTS itself and also feeds updateProgress, and that sequence gives a single step line. The part belongs in the comparison because a verification that moves from one part to the next is real progress, although the state is the same. The existing comment on the one-argument applyState says that only VERIFYING_MD5 reads the part; with the part named in the log for any step, that has to be reworded to say which step shows it.

How long a step lasted is the first question when something seems stuck, so each step line after the first carries the time since the previous one. I take that from SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the clock is set, while elapsed time keeps counting even through sleep. Moving from INITIALISATION to FETCHING_VERSIONS 1200 ms later writes nothing today; it will write "Step INITIALISATION -> FETCHING_VERSIONS after 1200 ms". The very first step has no predecessor, so it gets a shorter line without a duration.

Two step values deserve a warning of their own. The comment above applyState says that NONE matches no case, so the view appears with whatever was set before, which on a screenshot looks like the wrong step. VERIFYING_MD5 without a part cannot say what is being verified. Both are accepted today, and I leave them accepted; the log just points them out when they are entered.

For progress, I log when the firmware index changes or when the chunk percentage enters another band of ten. Take binary 2 of 5 with 3 of 8 chunks sent, and an overall progress of 450 out of 1000. The screen text gets 2/5 and 37% - (3/8) as before, and the log will get "Firmware 2/5: chunk 3/8 (37%), overall 45%". With 200 chunks, going from 75 to 76 sent moves from 37 to 38 percent, stays in the same band and writes nothing; reaching 80 gives 40 percent and writes a line. I compare for difference rather than for growth, so a transfer that falls back to an earlier band is logged too.

Order matters at the end of updateProgress. Recording a step change also forgets the last logged progress, so that a later upload of the same firmware index starts afresh. If progress were logged before the call to applyState, the first upload value would be remembered and then immediately forgotten, and its band would be logged twice. Logging it afterwards avoids that and also puts the step line ahead of the first progress line, which is the order a reader expects.

The zero totals are a separate matter. The comment on updateProgress already says that getBinaryTotalChunk and getMax are divisors and must not be zero. With 0 of 0 chunks, the first division throws an ArithmeticException, which names neither the total at fault nor its companions. I will log all four values as an error before any arithmetic runs. I deliberately do not return early or substitute a value: that would change what callers get and hide a fault that probably lies in how the progress is built.

The index is compared as the text the method already builds, such as 2/5, so the new code does not depend on the types behind it. The new fields are plain values held by the view. applyState and updateProgress touch views, so they should already run on the main thread, and no locking is needed.

A test, probably one with a shadowed log, should pin down that repeated calls with the same step write one line, that 75, 76 and 80 of 200 chunks write two progress lines, that a changed part during verification writes another step line, and that a zero total writes an error and still throws.

@@ -8,8 +8,10 @@
 package com.selvelor.esoftlink.android.view.ota.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,17 @@
 import com.github.ybq.android.spinkit.style.Circle;
 
 public class OtaProgressView extends OtaView {
+    private static final String TAG = "OtaProgressView";
+    // Upload progress is logged once per this many percent of a firmware, not for every chunk.
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    // What was logged last, so that repeated calls do not flood the log.
+    private State loggedState;
+    private OtaApiStatus.OtaPart loggedPart;
+    private long loggedStateTime;
+    private String loggedIndex;
+    private int loggedStep;
+
     private TextView loadingMessage;
     private LinearLayout loadingBarLayout;
     private LinearLayout uploadingMessageLayout;
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Shortcut for steps that need no part name; only VERIFYING_MD5 reads the part.
+     * Shortcut for steps that need no part name; only VERIFYING_MD5 shows the part, while the log
+     * names it for any step.
      */
     public void applyState(State state) {
         applyState(state, null);
@@ -71,6 +85,7 @@
      * no case, so it only hides the linked views and shows this view with whatever was set before.
      */
     public void applyState(State state, OtaApiStatus.OtaPart part) {
+        logStateChange(state, part);
         switch (state) {
             case INITIALISATION:
                 loadingMessage.setText(R.string.ota_init_message);
@@ -120,9 +135,10 @@
     /**
      * Expects getBinaryTotalChunk and getMax to be non-zero, since both are divisors. Percentages
      * use integer division and truncate: with 3 of 8 chunks sent for binary 2 of 5, the text gets
-     * 2/5 and 37% - (3/8), since 300/8 is 37.
+     * 2/5 and 37% - (3/8), since 300/8 is 37. A zero divisor is logged before the division throws.
      */
     public void updateProgress(OtaProgress otaProgress) {
+        logZeroTotals(otaProgress);
         int chunkProgress = (otaProgress.getBinarySentChunk() * 100) / otaProgress.getBinaryTotalChunk();
         String totalIndex = otaProgress.getBinaryIndex() + "/" + otaProgress.getTotalNumberOfBinary();
         String chunkSent = chunkProgress + "% - (" + otaProgress.getBinarySentChunk() +"/" + otaProgress.getBinaryTotalChunk() +") ";
@@ -139,6 +155,51 @@
         // Switches to the upload layout after the values are set, hiding the spinner and showing
         // the bar.
         applyState(State.UPLOADING_PARTS);
+        // Logged last, because entering the upload step resets the remembered progress.
+        logProgress(otaProgress, totalIndex, chunkProgress, percent);
+    }
+
+    /**
+     * Logs a step only when it differs from the last one, with the time spent in the previous step.
+     */
+    private void logStateChange(State state, OtaApiStatus.OtaPart part) {
+        if (state == loggedState && part == loggedPart) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String step = part == null ? String.valueOf(state) : state + " (" + part.name() + ")";
+        if (loggedState == null) {
+            Log.i(TAG, "Step " + step);
+        } else {
+            Log.i(TAG, "Step " + loggedState + " -> " + step + " after " + (now - loggedStateTime) + " ms");
+        }
+        if (state == State.NONE) {
+            Log.w(TAG, "Step NONE sets no content, the previous content is shown");
+        } else if (state == State.VERIFYING_MD5 && part == null) {
+            Log.w(TAG, "Step VERIFYING_MD5 applied without a part");
+        }
+        loggedState = state;
+        loggedPart = part;
+        loggedStateTime = now;
+        loggedIndex = null;
+    }
+
+    private void logZeroTotals(OtaProgress otaProgress) {
+        if (otaProgress.getBinaryTotalChunk() == 0 || otaProgress.getMax() == 0) {
+            Log.e(TAG, "Zero total in progress: chunk " + otaProgress.getBinarySentChunk() + "/" + otaProgress.getBinaryTotalChunk()
+                    + ", overall " + otaProgress.getProgress() + "/" + otaProgress.getMax());
+        }
+    }
+
+    private void logProgress(OtaProgress otaProgress, String totalIndex, int chunkProgress, int percent) {
+        int step = chunkProgress / PROGRESS_LOG_STEP;
+        if (totalIndex.equals(loggedIndex) && step == loggedStep) {
+            return;
+        }
+        loggedIndex = totalIndex;
+        loggedStep = step;
+        Log.d(TAG, "Firmware " + totalIndex + ": chunk " + otaProgress.getBinarySentChunk() + "/" + otaProgress.getBinaryTotalChunk()
+                + " (" + chunkProgress + "%), overall " + percent + "%");
     }
 
     public enum State {
